With right-to-left layout on, the info bar is not a true mirror of the normal layout. The title and progress lines get no inward inset, because the spacing passed to them is dropped. The description block gets the clock spacing and top margin added on both sides, and its side margin on one side only. As a result it sits narrower and off-centre compared with the left-to-right case. Right-to-left users should see the same spacing as everyone else, mirrored. The clock-side gap should sit on the clock's side.

The hooks in this class each check PlayerView.rightToLeft and are meant to mirror the left-to-right placement. For the fractions passed to setFractions they mostly do. For the offsets they do not.

In drawBottomLine and drawTopLine, the left-to-right branch calls setOffsets(yAdditional, 0f, -yAdditional, 0f). The doc comment says this applies yAdditional inward on both sides. The rightToLeft branch only calls setFractions and never touches the offsets. Under right-to-left, the yAdditional argument is therefore ignored completely. titleElement and progressElement keep whatever offsets they already had, probably the base defaults. The inset is symmetric, so its mirror is the same inset. Nothing justifies dropping it.

layoutText is the clearer fault. In the left-to-right branch the left offset is minHeight+hCorrection. The right offset is -(animationFraction+minHeight+hCorrection+marginTop). The clock is drawn at the right there (gravity 2 near epgX), so the clock width held in animationFraction and the marginTop go on the clock side. minHeight+hCorrection goes on both sides. The rightToLeft branch uses animationFraction+marginTop on the left and -(minHeight+hCorrection+animationFraction+marginTop) on the right. The clock-side terms appear on both sides, and the plain margin appears on one side only. That is not a mirror of anything.

A worked example: animationFraction 100, marginTop 10, minHeight 20 and hCorrection 0. Left-to-right gives insets of 20 on the left and 130 on the right, 150 in total. The present rightToLeft lines give 110 on the left and 130 on the right, 240 in total. The description loses 90 extra pixels, and the text is not even pushed clear of the clock by the correct side's margin. The mirrored form gives 130 on the left, where the rightToLeft clock sits at channelX, and 20 on the right. That is 150 in total, matching the other direction.

The fractions in layoutText already mirror correctly. Left-to-right spans infoLeft to epgX minus infoMarginBottom, which is 0.07 to 0.90. Right-to-left starts at channelX plus infoMarginBottom, 0.10, with width 0.83, so it ends at 0.93. That is exactly the reflection. So the fix there is only to the offsets: setOffsets(animationFraction+minHeight+hCorrection+marginTop, 0f, -(minHeight+hCorrection), 0f).

For the two line hooks, I hoist the single setOffsets call out of the else branch so both directions run it. I don't write a second copy inside the rightToLeft branch. That keeps the symmetric inset in one place and cannot drift again. drawBottomLine's rightToLeft branch also reserves rowHeight*aspectRatio of width. I leave that fraction alone, because it is a deliberate reservation and not an offset. Its doc comment currently states that the branch sets no offsets. That becomes false, so I rewrite it. The layoutText doc also needs to say where each term goes. drawTopLine's doc only says it follows drawBottomLine's scheme, which stays true.

Edge cases: yAdditional of zero gives zero offsets in both directions, which matches the present left-to-right behaviour. Under right-to-left, any stale non-zero offsets are now overwritten each call, which is what we want. animationFraction is still whatever drawExtra stored on the last frame. This change does not alter that ordering. It only puts the value on the correct side. The left-to-right paths of all three hooks produce exactly the same calls as today, so nothing changes for those users.

A test should set rightToLeft to true and to false, call drawBottomLine and drawTopLine with a fixed yAdditional, and assert identical offsets in both cases. For layoutText with the values above, it should check that the right-to-left left inset equals the left-to-right right inset. The two right-side insets should be swapped the same way, giving 130 and 20 against 20 and 130.

@@ -155,30 +155,31 @@
 	}
 
 	/**
-	 * The rightToLeft branch starts at channelX and also reserves rowHeight*aspectRatio of width;
-	 * it sets no offsets. The other branch starts at epgIndicator, ends at rightEdge, and applies
-	 * yAdditional inward on both sides.
+	 * The rightToLeft branch starts at channelX and also reserves rowHeight*aspectRatio of width.
+	 * The other branch starts at epgIndicator and ends at rightEdge. Both directions apply
+	 * yAdditional inward on both sides; the inset is symmetric, so its mirror is the same.
 	 */
 	@Override
 	protected void drawBottomLine(Canvas canvas,float yAdditional) {
 		if (PlayerView.rightToLeft)
 			titleElement.setFractions(channelX.evaluate(canvas),progressLeft,rightEdge.evaluate(canvas)-epgIndicator.evaluate(canvas)-rowHeight*aspectRatio,progressTop);
-		else {
+		else
 			titleElement.setFractions(epgIndicator.evaluate(canvas),progressLeft,rightEdge.evaluate(canvas)-epgIndicator.evaluate(canvas),progressTop);
-			titleElement.setOffsets(yAdditional, 0f, -yAdditional, 0f);
-		}
-	}
-
-	/**
-	 * Both branches fold animationFraction into the offsets, which keeps the description clear of
-	 * the clock. Without rightToLeft, the width runs from infoLeft to epgX minus infoMarginBottom.
-	 * With 0.07, 0.95 and 0.05 that is 0.95 - 0.05 - 0.07 = 0.83.
+		titleElement.setOffsets(yAdditional, 0f, -yAdditional, 0f);
+	}
+
+	/**
+	 * Both branches inset by minHeight plus hCorrection on each side, and add animationFraction
+	 * and marginTop on the clock side only: the right without rightToLeft, the left with it. This
+	 * keeps the description clear of the clock, and the two layouts mirror each other. Without
+	 * rightToLeft, the width runs from infoLeft to epgX minus infoMarginBottom. With 0.07, 0.95
+	 * and 0.05 that is 0.95 - 0.05 - 0.07 = 0.83.
 	 */
 	@Override
 	protected void layoutText(Canvas canvas,float minHeight, float marginTop,float hCorrection) {
 		if (PlayerView.rightToLeft) {
 			descriptionElement.setFractions(channelX.evaluate(canvas)+infoMarginBottom.evaluate(canvas),barWidth,1f-channelX.evaluate(canvas)-infoMarginBottom.evaluate(canvas)-infoLeft.evaluate(canvas),barHeight);
-			descriptionElement.setOffsets(animationFraction+marginTop, 0f, -(minHeight+hCorrection+animationFraction+marginTop), 0f);
+			descriptionElement.setOffsets(animationFraction+minHeight+hCorrection+marginTop, 0f, -(minHeight+hCorrection), 0f);
 		} else {
 			descriptionElement.setFractions(infoLeft.evaluate(canvas),barWidth,epgX.evaluate(canvas)-infoMarginBottom.evaluate(canvas)-infoLeft.evaluate(canvas),barHeight);
 			descriptionElement.setOffsets(minHeight+hCorrection, 0f, -(animationFraction+minHeight+hCorrection+marginTop), 0f);
@@ -224,8 +225,8 @@
 			progressElement.setFractions(channelX.evaluate(canvas),audioX,bannerX.evaluate(canvas)-recordY.evaluate(canvas)-rowHeight*aspectRatio,audioY);
 		} else {
 			progressElement.setFractions(recordY.evaluate(canvas),audioX,bannerX.evaluate(canvas)-recordY.evaluate(canvas),audioY);
-			progressElement.setOffsets(yAdditional, 0f, -yAdditional, 0f);
-		}
+		}
+		progressElement.setOffsets(yAdditional, 0f, -yAdditional, 0f);
 	}
 
 	/**
